The check that a 270-degree, unmirrored config gives an output rotation of 180 sits at the tail of the release test, packed into one dense line with a build, a lookup and a cast. It should stand as its own readable case, so a rotation failure is reported as one, and should hold before and after release.

The rotation check is the last statement of buildsLinksInvalidatesAndReleasesOutputs, a name that does not mention rotation. It runs only once the main looper has been idled and the first output has been shown to be closed. If anything earlier in that test fails, the rotation is never checked, and if the rotation is wrong, the report names a release test. The line also builds the outputs, indexes the map, casts to SurfaceEdge and asserts all at once. The same build, index and cast appear where the test creates its first output.

I want one small helper, outputOf, that takes a config and an input edge and returns the edge built for that config. The edge defaults to input(), because the rotation case has no further use for its input, while the first test passes inEdge, which it keeps hold of. Inside the helper I prefer getValue to the index operator: today a missing entry gives null, and the cast then fails with a complaint about null, whereas getValue fails by saying that the key is missing. Extracting a local variable for the dense line alone would leave the cast duplicated and the case still buried.

Moving the case to a fresh node must not lose the situation it covers now, which is building once the outputs have been released and the looper has run. So the new test asserts the rotation on a fresh node first, then releases, idles the looper and asserts it again on a newly built output.

With the turned config, an input from input() and 270 without mirroring, the present line expects 180 at the end of the release test only. The new test expects 180 both times, from the same config values. For cfg with inEdge, the first test still receives the SurfaceEdge stored under cfg, and its 1080x1920 resolution check stays as it is.

@@ -50,10 +50,14 @@
 
     private fun input() = SurfaceEdge(1, 34, StreamSpec(Size(1920, 1080)), Matrix(), true, crop, 90, 0, false)
 
+    /** Builds [config] as the only output of [edge] and returns the edge made for it. */
+    private fun outputOf(config: outputs.OutConfig, edge: SurfaceEdge = input()) =
+        node.buildOutputs(ProcessorInput(edge, listOf(config))).getValue(config) as SurfaceEdge
+
     @Test
     fun buildsLinksInvalidatesAndReleasesOutputs() {
         val inEdge = input()
-        val out = node.buildOutputs(ProcessorInput(inEdge, listOf(cfg)))[cfg] as SurfaceEdge
+        val out = outputOf(cfg, inEdge)
         assertEquals(Size(1080, 1920), out.streamSpec.resolution)
         // The output edge reports 0 rotation even though the input and the config both carry 90.
         assertEquals(0, out.rotationDegrees)
@@ -83,9 +87,17 @@
         out.checkNotClosed()
         shadowOf(Looper.getMainLooper()).idle()
         assertThrows(IllegalStateException::class.java) { out.checkNotClosed() }
+    }
+
+    @Test
+    fun reportsRotationLeftAfterConfigBeforeAndAfterRelease() {
         val turned = outputs.OutConfig(1, 34, crop, Size(1080, 1920), 270, false)
         // 270 without mirroring in the config gives 180 on the output edge.
-        assertEquals(180, (node.buildOutputs(ProcessorInput(input(), listOf(turned)))[turned] as SurfaceEdge).rotationDegrees)
+        assertEquals(180, outputOf(turned).rotationDegrees)
+        node.release()
+        shadowOf(Looper.getMainLooper()).idle()
+        // An output built after release reports the same rotation.
+        assertEquals(180, outputOf(turned).rotationDegrees)
     }
 
     @Test
